When a stored user has not finished onboarding, the splash restores their session silently and waits for a success or an error. If neither arrives, nothing happens and the user sits on the splash indefinitely with no message.

Please put a 15-second limit on that wait. When it runs out, show the same connection dialog that a failed restore shows. A success that arrives after the limit should still log the silent login and open main, while an error after the limit must not raise the dialog again. Restores that finish in time should behave as they do now.

The silent restore is the one branch of the startup flow whose result does not come from the flow itself. `restoreSession` hands a callback to `authUseCase.restoreSession`, and that callback decides what the user sees next. On `status.isSuccess` it calls `logLoginSuccess()` and dispatches `mainEvent`, and on `status.isError` it dispatches `dialogEvent`. The `when` has no other branch, and the comment above it already admits the consequence: a status that is neither fires no event and leaves the splash waiting.

There are two ways to get stuck there. The handler can report some in-between status and never follow it with a final one, or it can never invoke the callback at all. In both cases no live event fires from this branch, so the screen has nothing to react to. Since `startupLaunched` is documented as set once and never reset, the flow does not start a second time in the same view model either. The user has to leave the screen to get out.

I do not want to treat a status that is neither success nor error as a failure. Such a status is probably a progress report that comes before the real result, and raising the dialog on it would break restores that work today. It would also do nothing for the case where the callback never runs. What is missing is a bound on time, so a clock has to supply the outcome when the handler does not.

The obvious tool is `withTimeout` around the call, but it does not fit. The result comes through a callback, and `authUseCase.restoreSession` may return long before the callback has its final status. In that case `withTimeout` would finish happily and bound nothing. If the call does suspend until the end, `withTimeout` would cancel it and throw away a restore that might succeed a moment later. I prefer a separate coroutine in `viewModelScope` that only watches the clock and never touches the restore.

The watching coroutine has to start before the call to `authUseCase.restoreSession`. If it started afterwards and the call suspended until the restore was over, the limit would begin too late or never. `launchRestoreTimeout()` therefore runs first in `restoreSession` and returns its `Job`. Because that job belongs to `viewModelScope`, it goes away with the view model, so no dialog is dispatched for a screen that has been closed for good.

When the limit passes, the right event is `dialogEvent`, the one a failed restore already uses. From the user's side, a restore that never answers and one that fails are the same problem, and the screen already knows how to present it. A new live event would require the activity to observe something new for no visible benefit. The activity keeps passing its events to `handleMessageEvent`, and nothing in that contract moves.

A late success deserves care. Today a slow restore that succeeds after 20 seconds still opens main, and that should remain true, because the session really is restored and keeping the user at a connection dialog would be wrong. So `onRestoreSucceeded` always logs the silent login and dispatches `mainEvent`, whatever the clock has done. The only difference for that user is that the connection dialog appears at the 15-second mark before main opens.

A late error is the opposite case. The dialog has already been shown for this restore, so dispatching `dialogEvent` again would only repeat it, perhaps just after the user dismissed it. `onRestoreFailed` therefore checks whether the limit has already fired and stays silent if so. An error that arrives in time dispatches the dialog as before. This rule is limited to errors from the restore and does not affect other uses of `dialogEvent`.

To make these decisions I need three states: still waiting, answered by the callback, and timed out. A plain boolean is risky because I do not know which thread the handler uses for its callback, while the time limit runs on `Dispatchers.Main`. I keep the state in an `AtomicReference` and leave `WAITING` only through `compareAndSet`. Only one side can then win that transition, so an error arriving at the same moment as the limit yields one dialog instead of two.

Cancelling the job once an answer arrives is still worthwhile, although the state alone would keep the dialog from appearing. There is no reason to leave a coroutine sleeping after the outcome is known. Cancellation by itself would not be enough, because the delay may already have elapsed when the callback runs on another thread. The two work together: `cancel()` cleans up and the state decides.

Take a restore that reports only a status that is neither success nor error, counting time from the start of the restore. Under the present lines, no event fires at 15 seconds, at 60 seconds or ever. Under the new lines, the delay of 15,000 ms ends, the state goes from `WAITING` to `TIMED_OUT`, and `dialogEvent` is dispatched once. If the callback then reports an error at 18 seconds, the present code shows its first dialog at that point, whereas the new code has shown it at 15 seconds and adds nothing.

Now take a success after 2 seconds. The present code logs the silent login and dispatches `mainEvent`. The new code does the same in the same order, after cancelling the timer and marking the restore as answered, so nothing happens at 15 seconds. With a success after 20 seconds, the new code dispatches the dialog at 15 seconds, then logs and opens main at 20 seconds, where the present code only does the latter.

The value of 15 seconds is a judgement, not a measurement. It has to be long enough for an ordinary slow connection, because a limit that is too short shows a connection dialog to people whose restore is about to succeed. It also has to be short enough that a person is still looking at the screen. It goes into a named constant so it can be tuned in one place. The comments that say the callback alone picks the route also have to change, since the clock can now pick it too.

Tests should use a fake handler that holds on to the callback, with a test dispatcher installed as Main so that the limit runs on virtual time. They should pin down that a silent handler produces exactly one dialog at 15,000 ms and none just before it, and that an early success or error leaves nothing to fire later. They should also cover a late success, which opens main, and a late error, which adds no second dialog. The flow itself runs on `Dispatchers.Default`, so a test must wait until the handler has been called before it advances the clock.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash and tells the screen through one-shot live events.
  * The flow starts when a ProductsFetched event is passed in. It first checks remote config for a
  * forced update, then waits so the splash shows for at least 1.5 s, then routes by the stored user
- * and preference flags, with a silent session restore as one branch. Work runs on
- * Dispatchers.Default and switches to Main for the events the flow fires itself.
+ * and preference flags, with a silent session restore as one branch. That restore has a time
+ * limit, after which the connection dialog shows. Work runs on Dispatchers.Default and switches
+ * to Main for the events the flow fires itself.
  */
 package com.jalrivio.chatbot.ui.splash
 
@@ -22,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.jalrivio.chatbot.user.UserRepository2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,13 @@
      * Set once and never reset, so the flow runs at most once per view model.
      */
     private var startupLaunched = false
+    /**
+     * Tells whether the silent restore was answered or ran out of time. It is atomic because the
+     * restore callback may come on another thread than the time limit, and only one of them may
+     * move it out of WAITING.
+     */
+    private val restoreState: AtomicReference<RestoreState> =
+        AtomicReference(RestoreState.WAITING)
 
 
     /*  --------------------------
@@ -123,19 +133,56 @@
      */
 
     private suspend fun restoreSession() {
-        // The outcome comes through the callback. Success logs the silent login and routes to
-        // main, and an error shows the connection dialog. A status that is neither fires no event
-        // and leaves the splash waiting.
+        // The time limit starts before the call, because the call may not return until the
+        // restore is over.
+        val timeoutJob = launchRestoreTimeout()
+
+        // The outcome comes through the callback. A status that is neither a success nor an error
+        // fires no event and leaves the time limit running, so the splash cannot wait for ever.
         authUseCase.restoreSession { status: ResponseStatus, _: ApiException? ->
             when {
-                status.isSuccess -> {
-                    logLoginSuccess()
-                    mainEvent.dispatchNull()
-                }
-
-                status.isError -> dialogEvent.dispatchNull()
-            }
-        }
+                status.isSuccess -> onRestoreSucceeded(timeoutJob)
+
+                status.isError -> onRestoreFailed(timeoutJob)
+            }
+        }
+    }
+
+    /**
+     * Shows the connection dialog if the restore is still unanswered when the limit runs out. The
+     * restore itself is not cancelled, so a late success can still open main.
+     */
+    private fun launchRestoreTimeout(): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(SESSION_RESTORE_LIMIT_MILLIS)
+            if (restoreState.compareAndSet(RestoreState.WAITING, RestoreState.TIMED_OUT)) {
+                dialogEvent.dispatchNull()
+            }
+        }
+
+    /**
+     * Logs the silent login and routes to main, even when the time limit has already passed.
+     */
+    private fun onRestoreSucceeded(timeoutJob: Job) {
+        markRestoreAnswered(timeoutJob)
+        logLoginSuccess()
+        mainEvent.dispatchNull()
+    }
+
+    /**
+     * Shows the connection dialog, unless the time limit has already shown it for this restore.
+     */
+    private fun onRestoreFailed(timeoutJob: Job) {
+        markRestoreAnswered(timeoutJob)
+        if (restoreState.get() != RestoreState.TIMED_OUT) {
+            dialogEvent.dispatchNull()
+        }
+    }
+
+    private fun markRestoreAnswered(timeoutJob: Job) {
+        timeoutJob.cancel()
+        // A restore that has timed out stays so, which keeps a late error from repeating the dialog
+        restoreState.compareAndSet(RestoreState.WAITING, RestoreState.ANSWERED)
     }
 
 
@@ -165,7 +212,7 @@
                 // matters once a user exists.
                 user != null -> when {
                     // With onboarding done the user goes straight to main. Otherwise the session
-                    // is restored first and its callback picks the route.
+                    // is restored first, and its callback or its time limit picks the route.
                     preferencesRepository.isOnboardCompleted() ->
                         withContext(Dispatchers.Main) {
                             mainEvent.dispatchNull()
@@ -188,4 +235,28 @@
             }
         }
     }
+
+
+    /*  --------------------------
+     *       session restore
+     *  --------------------------
+     */
+
+    private enum class RestoreState {
+        // No final status has come yet and the time limit has not passed
+        WAITING,
+
+        // The callback reported success or an error within the time limit
+        ANSWERED,
+
+        // The time limit passed first and the connection dialog was shown
+        TIMED_OUT
+    }
+
+    private companion object {
+        /**
+         * How long the splash waits for the silent restore before it shows the connection dialog.
+         */
+        const val SESSION_RESTORE_LIMIT_MILLIS = 15_000L
+    }
 }
